Filling in a request for a verification code takes a run of separate calls even where the values belong together. The four captcha values are set one by one, and an email target only comes out right if the caller also remembers to leave the dialing code empty. A forgotten or left-over value goes unnoticed. We want callers to be able to set a whole captcha result, a cell with its dialing code, or an email address in one step each, with an email target dropping any dialing code. Existing calls must behave exactly as today.

The class is a plain carrier for request values: each setter stores one argument in one field and returns the request for chaining. That is fine for values that stand alone, but some of these do not. A dialing code means nothing without the cell it belongs to, and a captcha result is four strings that come out of one pass. The present methods know nothing of those ties, so every caller has to know them instead.

The target shows this best. `setTarget` writes only `target`, and `setCellZd` writes only `cellZd`. Nothing connects the two, so whether the dialing code fits the target, be it a cell or an email address, is decided purely by what the caller does. The password reset screen spells this out with a conditional that passes null for `cellZd` when the verify type is email. The login popup simply passes its country code along with whatever account it has.

A concrete case: a request gets `setCellZd("86")` and `setTarget("cell-1")`, and the user then switches to email, so the same object gets `setTarget("mail-1")`. Under the present lines it ends up with `target` "mail-1" and `cellZd` still "86", a mixture of two targets. With `setEmailTarget("mail-1")` the result is `target` "mail-1" and `cellZd` null, whatever came before. For a cell, `setCellTarget("86", "cell-1")` gives "86" and "cell-1", the same as the two single calls.

The captcha values have the same weakness in another form. The field comment says that `captchaOutput`, `lotNumber`, `passToken` and `genTime` are taken as strings and sent as given. Both the reset screen and the login popup copy the four out of a result object in four statements, and in different orders. If one statement is missing, the code still compiles and the field keeps null or an older value, with nothing at the call site to reveal it.

Take a request that carries "L1", "O1", "P1" and "T1" from a first pass and is filled again from a second one, but without the `setPassToken` call. Today it holds "L2", "O2", "P1" and "T2", which belong to no single pass. With `setCaptcha("L2", "O2", "P2", "T2")` all four are replaced together, and leaving an argument out is a compile error. That turns a silent omission into something the caller cannot miss.

I considered having `setCaptcha` accept the result object itself, since both callers read the same four getter names from it. That would tie this request to a class that lives elsewhere, or need a small interface which that class would have to implement before anyone gains anything. Four string arguments work for callers as they stand today and keep the request as independent as it is now.

The price of four strings is that two of them can be swapped without the compiler noticing. I accept that, because the single setters have a similar hole in that any string can go into any of them, and because the order is fixed in one documented place. I pick `lotNumber`, `captchaOutput`, `passToken`, `genTime`, which is the order the login popup already uses, and the comment on the method says outright that the order matters.

Another option is to make `setTarget` work out from the text whether it holds an email address and clear `cellZd` by itself. I reject that. It would change what current callers get, and the result would depend on call order: the login popup sets the target first and the country code afterwards, while the reset screen does it the other way round. Separate methods let the caller say what the target is, and no guessing is needed.

The number code needs a decision. It looks as if it belongs with the dialing code, since the reset screen takes both from the same country entity. But that screen passes the number code for email as well and only drops the dialing code. The server probably makes some use of the country in both cases, so neither new target method touches `numberCode`. A short comment on `setNumberCode` records this, so that nobody later assumes it is covered.

The verify type is similar. It would be tempting to let the two target methods set it, because email and cell presumably map to different values. I have no such values in this class, and the reset screen compares against a constant of its own. Inventing numbers here would risk sending the wrong one, so `setVerifyType` stays a separate call and its comment says that the target methods leave the type alone.

I add no new fields. The request library most likely builds the parameters from the fields of the request object, so a helper field such as a target kind could end up being sent to the server. The new methods only write to `target`, `cellZd` and the four captcha fields that already exist. I expect a null `cellZd` to be left out of the request, as the reset screen already relies on null for email.

All existing setters keep their signatures and bodies, so the current chains compile and store exactly what they do now. I do not mark any of them as deprecated: a caller that truly has one value to change still needs them, and warnings across callers are not the aim. The comments on `setCellZd` and `setTarget` instead point to the combined calls and say that they set a single value.

Mixing old and new calls follows the usual rule that the last write wins. `setEmailTarget` followed by `setCellZd("86")` leaves "86" in place, because the single setter does just what it is told. `setCellTarget` after `setEmailTarget` replaces both values, so moving back and forth between the two kinds always ends in a clean pair. Null arguments are stored as null, just as in the setters that exist, so no new exception appears.

A test should pin down the field state, probably through reflection as there is little else to read it with. It should check that `setCellTarget` stores both values, that `setEmailTarget` clears an earlier dialing code while `numberCode` and `verifyType` survive, and that `setCaptcha` puts four distinct strings into the four right fields, which guards against a swap inside the method. One more case should confirm that plain `setTarget` still leaves `cellZd` untouched.

@@ -3,6 +3,10 @@
  * chains the target, its verify and business types, and whichever captcha results, invitation
  * codes and source data apply. The request goes to the public send path. The reply's Bean exposes
  * only an expire value.
+ *
+ * Values that belong together can be set in one call: setCellTarget for a cell and its dialing
+ * code, setEmailTarget for an email address, and setCaptcha for a whole captcha result. The
+ * single setters remain for callers that have only one value to set.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -14,7 +18,8 @@
     private int businessType;
     /**
      * captchaOutput, lotNumber, passToken and genTime are all taken as strings and sent as given,
-     * with no parsing here.
+     * with no parsing here. The four come from one captcha pass, and setCaptcha takes them
+     * together.
      */
     private String captchaOutput;
     private String cellZd;
@@ -42,11 +47,50 @@
         return this;
     }
 
+    /**
+     * Sets the four values of one captcha pass in a single call, so that none of them is left out
+     * or kept from an earlier pass. They are stored as given.
+     *
+     * All four are strings, so the compiler does not notice two that are swapped. Keep to the
+     * order below.
+     *
+     * @param lotNumber     the lotNumber of the captcha result
+     * @param captchaOutput the captchaOutput of the same result
+     * @param passToken     the passToken of the same result
+     * @param genTime       the genTime of the same result
+     * @return this request
+     */
+    public VerifyCodeNoUserApi setCaptcha(String lotNumber, String captchaOutput,
+                                          String passToken, String genTime) {
+        this.lotNumber = lotNumber;
+        this.captchaOutput = captchaOutput;
+        this.passToken = passToken;
+        this.genTime = genTime;
+        return this;
+    }
+
     public VerifyCodeNoUserApi setCaptchaOutput(String captchaOutput) {
         this.captchaOutput = captchaOutput;
         return this;
     }
 
+    /**
+     * Makes a cell the target of the code. The cell and its dialing code replace whatever target
+     * and dialing code were set before.
+     *
+     * @param cellZd the dialing code of the cell
+     * @param cell   the cell that receives the code
+     * @return this request
+     */
+    public VerifyCodeNoUserApi setCellTarget(String cellZd, String cell) {
+        this.cellZd = cellZd;
+        this.target = cell;
+        return this;
+    }
+
+    /**
+     * Sets the dialing code alone and leaves the target as it is. setCellTarget sets both.
+     */
     public VerifyCodeNoUserApi setCellZd(String cellZd) {
         this.cellZd = cellZd;
         return this;
@@ -59,6 +103,19 @@
 
     public VerifyCodeNoUserApi setDirectInviterCode(String directInviterCode) {
         this.directInviterCode = directInviterCode;
+        return this;
+    }
+
+    /**
+     * Makes an email address the target of the code. An email address has no dialing code, so one
+     * left from an earlier cell target is cleared.
+     *
+     * @param email the email address that receives the code
+     * @return this request
+     */
+    public VerifyCodeNoUserApi setEmailTarget(String email) {
+        this.cellZd = null;
+        this.target = email;
         return this;
     }
 
@@ -88,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Sets the number code, which may go with a cell or an email target. Neither setCellTarget
+     * nor setEmailTarget changes it.
+     */
     public VerifyCodeNoUserApi setNumberCode(String numberCode) {
         this.numberCode = numberCode;
         return this;
@@ -103,11 +164,19 @@
         return this;
     }
 
+    /**
+     * Sets the target alone and leaves any dialing code as it is. Use setCellTarget or
+     * setEmailTarget to keep the two in step.
+     */
     public VerifyCodeNoUserApi setTarget(String target) {
         this.target = target;
         return this;
     }
 
+    /**
+     * Sets the verify type. It is not derived from the target, so it has to be set as well when
+     * setCellTarget or setEmailTarget is used.
+     */
     public VerifyCodeNoUserApi setVerifyType(int verifyType) {
         this.verifyType = verifyType;
         return this;
